The GIS home screen tests only ever open map gis with all five marks, and the helper that opens the screen hard-codes a wait for five markers. Nothing checks that the markers placed by an unread refresh still answer clicks and run their menu actions, or that a map lacking parks places its marks in the server's order. The test helpers should be able to open a map with any number of marks. There should be cases for a park-less first load and for menus on reloaded markers, so regressions in the reload path are caught.

Today every test that wants a ready screen goes through `open()`. It sets up `MapRootDetailActivity` and polls until `ShadowAMap.markers.size() == 5`. The five is the size of map gis in full: camera, alarm zone, building, door, park. A test that changes the stand-in server before opening, for example by removing `parkList`, cannot use `open()`. It would wait for a fifth marker that never comes. So the first load of a smaller map is not covered at all. The only four-mark case is the unread refresh, and that test checks only three things: the count falls to four, no marker has type 1, and no dialog is added.

That refresh test leaves a gap. It proves the old markers go and the new ones arrive. It never touches the new markers afterwards. After a reload the screen holds fresh `Marker` objects, and the map click and marker click handling has to work with those. Clicks should switch icons, fill the menu and start activities on the reloaded markers just as they do after the first load. A regression there would only show up once a user receives an unread message, and no test would notice.

My first step is an option on the open helper. `open(int count)` sets up the activity and waits for `count` markers. `open()` stays and simply calls `open(5)`, so every existing test keeps reading the same and keeps waiting for the same five markers. The comment that explains the five moves onto the delegating call. The general helper gets its own comment: the screen is ready once it has one marker per mark the server returns. I considered passing the count through to a new setup method with a different name. Overloading keeps the call sites short, and the helper is private, so nothing outside the class depends on its shape.

Second, the tests repeatedly cast `marker(i).getObject()` to `MarkObject` and read `getType()`. A small private helper, `markTypes()`, collects the types of all placed markers in insertion order. With it a test can assert the whole ordered sequence in one `assertArrayEquals`. The first test already builds `types = {3, 5, 2, 4, 1}`. After its per-marker loop I add a single `assertArrayEquals(types, markTypes())`. This also pins that exactly five markers exist in that order, not merely that indices 0 to 4 match. I name the helper `markTypes` rather than `types` so it does not read as the local array in that test. The new static import of `assertArrayEquals` from `org.junit.Assert` is the only import the change needs.

Third, I sharpen the refresh test. Its loop asserting no type 1 stays exactly as it is. After it I add an ordered check: the four remaining marks must come back as `{3, 5, 2, 4}`, camera, alarm zone, building, door. The loop alone would accept any order, and also a duplicate camera in place of the door. The ordered check rejects both.

Fourth, a new test exercises menus on reloaded markers. It opens, waits for the first loading dialog to close, removes `parkList`, sends the `msg_unred_refresh` broadcast and waits for four markers. That is the same sequence as the existing refresh test, so any transient behaviour of the shadow's list is already accepted there. Then it clicks the new `marker(0)` and expects the camera's pressed icon, "广场摄像机" in `tv_camera_name`, and a `LiveActivity` titled with that name when `tv_camera_live` is clicked. Clicking `marker(1)` must put the camera back to `map_mark_camera_def` and show `map_mark_alarm_alarm_pre`. The alarm zone still carries its alarm, because only parks were removed. Then it clicks the door marker, index 3 in the park-less order, and expects `tv_door_detail` to open `DoorDetailActivity` titled "北门". Next come the building at index 2: the name in `tv_building_name`, and the first cell of the floor grid starting `MapDetailActivity` with the item name "一号楼 1层". I do not open that floor's screen, for the same reason the existing menu test gives: its loads would outlive the test. Finally a click on empty map must leave `lin_menu` with no children and the building back on `map_mark_build_def`.

Fifth, a test for a first load without parks. It removes `parkList` before opening, which the server allows; the down-server test likewise drives the server before the screen opens. It then calls `open(4)`. It asserts the types `{3, 5, 2, 4}` and that the door at index 3 shows `map_mark_door_def`. It also checks that the loading dialog closes and that the camera moved exactly once, the same expectation the full load has. As a last check it clicks the door and expects its detail to open titled "北门". That confirms indices shift correctly when a mark type is missing from the start rather than removed by a refresh.

An example makes the difference concrete. Suppose a test removes `parkList` and then calls the current `open()`. The screen places four markers and the wait for five never ends, so the test fails on the poll rather than on any assertion. With `open(4)` the wait ends once four markers exist, and `markTypes()` returns `{3, 5, 2, 4}`. For the full map, `open()` still waits for five, and `markTypes()` returns `{3, 5, 2, 4, 1}`, matching the array the first test already declares.

For the reloaded-menu test, take what happens after the broadcast under the present suite. Nothing clicks `marker(0)`, so a screen that, say, kept the previously selected marker and tried to restore its icon would go unnoticed. Under the new test the click must turn the fresh camera marker pressed, and the later alarm click must turn it back to default. Both icons are compared pixel by pixel through `shows`, the same way the first-load menu test does.

There are a few edge cases to be careful with. The wait for four markers during the refresh relies on the old markers being cleared before the new ones are added. The existing refresh test's comment already states this, so I reuse the same pattern rather than inventing a different wait. The reloaded test also waits for the first dialog to close before broadcasting, as the existing refresh test does, so the first load has finished and cannot add markers after the reload. In the park-less first load, the dialog check uses `getLatestDialog()`, which the first load still shows. Only the refresh path skips the dialog, and that test keeps its own count check.

I deliberately leave some things out. I add no checks on the door's or building's pressed icons, because the suite never references such drawables and I will not assume their names. I also do not test selecting a marker before the refresh and then observing the new markers. What the screen should do with a stale selection is not pinned anywhere, and asserting a guess would encode behaviour nobody decided.

Nothing in the existing tests is loosened. The first test gains one stricter assertion, the refresh test gains one, and every other existing test is untouched, including the resets in `clearMarkers`. The `open()` signature and behaviour stay identical for all current callers inside the class, and nothing outside the class uses these private helpers.

What the new cases pin down is that the screen behaves the same whatever marks the server returns, at first load or on a reload. Order follows the server, indices shift with missing types, and every menu action works on markers that replaced earlier ones.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,13 +54,27 @@
     }
 
     private void open() {
+        // Five markers mean every mark of map gis has been placed.
+        open(5);
+    }
+
+    private void open(int count) {
         activity = Robolectric.setupActivity(MapRootDetailActivity.class);
-        // Five markers mean every mark of map gis has been placed.
-        waitUntil(() -> ShadowAMap.markers.size() == 5);
+        // The screen is ready once it has placed one marker for each mark the server returns.
+        waitUntil(() -> ShadowAMap.markers.size() == count);
     }
 
     private Marker marker(int index) {
         return ShadowAMap.markers.get(index);
+    }
+
+    private int[] markTypes() {
+        // The type of each placed marker's mark, in the order the markers were added.
+        int[] types = new int[ShadowAMap.markers.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((MarkObject) marker(i).getObject()).getType();
+        }
+        return types;
     }
 
     private boolean shows(Marker marker, int drawableId) {
@@ -100,6 +115,8 @@
             assertEquals(types[i], ((MarkObject) marker(i).getObject()).getType());
             assertTrue(shows(marker(i), icons[i]));
         }
+        // Exactly these five marks, in the server's order.
+        assertArrayEquals(types, markTypes());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The loading dialog from the first load closes once the load ends.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -187,7 +204,49 @@
             // No park marker (type 1) remains.
             assertFalse(((MarkObject) marker(i).getObject()).getType() == 1);
         }
+        // The remaining marks keep the server's order: camera, alarm zone, building, door.
+        assertArrayEquals(new int[]{3, 5, 2, 4}, markTypes());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reloadedMarkersOpenTheirMenusWhoseActionsWork() {
+        open();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        server.map("gis").remove("parkList");
+        activity.sendBroadcast(new Intent("com.pelnezo.ivms8700.msg_unred_refresh"));
+        waitUntil(() -> ShadowAMap.markers.size() == 4);
+
+        // The new camera marker answers clicks as the first load's did.
+        activity.onMarkerClick(marker(0));
+        assertTrue(shows(marker(0), R.drawable.map_mark_camera_pre));
+        assertEquals("广场摄像机", menuText(R.id.tv_camera_name));
+        menu().findViewById(R.id.tv_camera_live).performClick();
+        assertEquals("广场摄像机", MapScreenTest.titleOf(shadowOf(activity).getNextStartedActivity(), LiveActivity.class));
+
+        // Switching to the new alarm zone marker still restores the camera's default icon.
+        activity.onMarkerClick(marker(1));
+        assertTrue(shows(marker(0), R.drawable.map_mark_camera_def));
+        assertTrue(shows(marker(1), R.drawable.map_mark_alarm_alarm_pre));
+
+        // Without the park, the door is the last marker.
+        activity.onMarkerClick(marker(3));
+        menu().findViewById(R.id.tv_door_detail).performClick();
+        assertEquals("北门", MapScreenTest.titleOf(shadowOf(activity).getNextStartedActivity(), DoorDetailActivity.class));
+
+        activity.onMarkerClick(marker(2));
+        assertEquals("一号楼", menuText(R.id.tv_building_name));
+        GridView floors = (GridView) menu().findViewById(R.id.grid_building_floor);
+        floors.getAdapter().getView(0, null, floors).performClick();
+        // Not opened here: its loads would outlive the test.
+        Intent floor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), floor.getComponent().getClassName());
+        assertEquals("一号楼 1层", ((MapListItem) floor.getSerializableExtra("MapListItem")).getName());
+
+        // A click on empty map still clears the menu and unselects the reloaded marker.
+        ShadowAMap.mapClickListener.onMapClick(new LatLng(30, 120));
+        assertEquals(0, menu().getChildCount());
+        assertTrue(shows(marker(2), R.drawable.map_mark_build_def));
     }
 
     @Test
@@ -218,4 +277,20 @@
         assertFalse(activity.hasLivePermission("2") || activity.hasLivePermission(null));
         assertFalse(activity.hasPlaybackPermission("1,3") || activity.hasPlaybackPermission(""));
     }
+
+    @Test
+    public void mapWithoutParksPlacesItsOtherMarksInOrder() {
+        // Removed before the screen opens, so the first load already lacks the park.
+        server.map("gis").remove("parkList");
+        open(4);
+        assertArrayEquals(new int[]{3, 5, 2, 4}, markTypes());
+        assertTrue(shows(marker(3), R.drawable.map_mark_door_def));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The smaller load still moves the camera exactly once.
+        assertEquals(1, ShadowAMap.cameraMoves);
+        // The door, now the last marker, still opens its detail.
+        activity.onMarkerClick(marker(3));
+        menu().findViewById(R.id.tv_door_detail).performClick();
+        assertEquals("北门", MapScreenTest.titleOf(shadowOf(activity).getNextStartedActivity(), DoorDetailActivity.class));
+    }
 }
